The test harness can barely drive dialogs. It can only click a button on the latest AlertDialog. A test cannot read what a dialog says. It cannot tap an item in a dialog's list or type into a dialog's field. It cannot back out of a dialog, and it cannot wait for a dialog that background work will open. A dialog that is already gone is still clicked without complaint, and the printed trace never shows dialogs. Tests should be able to do with dialogs what they already do with screens. They should fail clearly when the dialog they expect is not on screen.

Today the harness treats a dialog as a single gesture. `clickDialog(int which)` takes `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog`. It fetches the button for `which` and performs a click, then settles. Nothing else in the class touches dialogs. `texts(Activity)` walks only the activity window's decor view, and a dialog lives in its own window, so a dialog's title, message and items never reach the texts a test can check. `printScreen` only prints activities, so a run with `harness.print` set shows the screen under the dialog and never the dialog.

Several gaps follow from that. `getLatestDialog()` keeps returning the last dialog shown, even after it has been dismissed. A second `clickDialog` after the first one therefore clicks a button of a dialog nobody sees and may run its listener again, instead of failing. Suppose the latest dialog is a plain `Dialog` with a custom layout. The cast throws a bare `ClassCastException` that says nothing about the screen. Suppose the dialog is an item list made with `setItems` or a choice list. Then there is no way to pick an item at all: the button for `BUTTON_POSITIVE` exists but is gone from view, and clicking it does nothing useful. Finally, `waitFor` takes a condition, but the harness offers no condition that says a dialog has appeared. Tests of server calls that end in an error or confirmation dialog have nothing to wait on.

The need is a small set of dialog operations that mirror the screen operations the class already has. There should be a way to get the dialog on screen, read its texts, click a button or item by the text a user sees, tap an item by position, type into a field and press back on it. The trace should also show each dialog once when it appears.

The central piece is `dialog()`. It returns the latest dialog only if it is still showing, and otherwise throws an `AssertionError` naming the top screen, in the same style as `list()` and `withText`. `hasDialog()` answers the same question as a boolean, so `h.waitFor(h::hasDialog)` works with the existing `waitFor`. A private `alertDialog()` adds the check that the dialog really is an `AlertDialog`, and its message says so instead of a cast failure. Every other dialog method goes through these, so a stale or missing dialog always fails the same way.

`clickDialog(int which)` keeps its signature and its return of `top()` after settling, because `launchUpdated` and the tests depend on it. It now also requires a visible button. Take `launchUpdated` today: `launch()` leaves the home's update offer showing, `getLatestDialog()` is that offer, and its positive button is clicked. Under the new lines `dialog()` finds the same dialog showing, the positive button is visible, and the same click happens. Now take a test that calls `clickDialog(BUTTON_POSITIVE)` twice. Today the second call clicks the dismissed offer again. Now it raises "no dialog on" followed by the home activity. This is a stricter check, not a looser one, and a test that relied on clicking a vanished dialog was testing nothing real.

For choosing by text I considered adding separate methods for buttons and for items. A user does not make that distinction, though: they tap what says "Calendar". So `clickDialog(String text)` first looks for a visible positive, negative or neutral button whose text matches and, if one does, delegates to `clickDialog(which)`. Otherwise it looks up the text among the rows of the dialog's `getListView()`, using the existing `rows(AdapterView)`, and taps that position. Take an item dialog with "Email" and "Calendar" and no buttons. `clickDialog("Calendar")` finds no visible button, `rows` gives ["Email", "Calendar"], position 1 is found, and `tapDialogItem(1)` runs. If the text is nowhere, the error lists what the dialog does show, so a failing test explains itself.

`tapDialogItem(int pos)` mirrors `tapRow`. It calls `performItemClick` on the dialog's list with the view from `row`, the position and the adapter's item id, then settles. The alert's own item-click listener then does what a tap does. For single choice it checks the item and calls the listener. For a multi-choice list it toggles the item, and a later button click reads those choices. A dialog without a list fails with a clear message rather than a null pointer.

`dialogTexts()` reuses `texts(View)` on the dialog window's decor view. One wrinkle is that an alert's list may not have laid out any children yet when a test reads it. The rows would then be missing from the view tree. In that case, and only then, the items are read from the adapter through `rows` and appended after the rest, skipping rows without text. The order is then title, message, buttons, items. That is a little different from the visual order, but every text is there, which is what assertions need, and the comment says so.

`typeInDialog(int id, String text)` is `type` for a dialog's custom view. It finds the field by id in the dialog rather than in the top activity, because `top().findViewById` cannot see into another window. `backFromDialog()` calls the dialog's `onBackPressed`, which cancels a cancelable dialog and leaves a non-cancelable one up, exactly as the back key does. It then settles and returns the top screen. I am deliberately leaving `back()` as it is. It sends back to the top activity, past any dialog, and `login` plus existing tests call it in that sense. Changing it would alter what those tests reach. Its comment gains a pointer to the dialog variant so the distinction is visible.

For the trace, `settle` gains a final step after its loop: if a dialog shows that has not been printed yet, print "-- dialog" followed by its texts. That printing needs to remember the last dialog printed, so it is an instance method with a private `printedDialog` field, unlike the static `printScreen`. It sits at the end of `settle` rather than inside `follow`, because dialogs do not change the activity stack. Printing once per settle, after everything has run, shows the dialog the user ends up facing. Because it is gated on the static `print` flag, it adds no output to normal runs. The class comment, which lists what the harness follows, is updated to mention dialogs.

New imports are needed for `Dialog`, `Button` and `ListView`. All of these are platform classes already in reach, and `ShadowDialog` is already imported. No public name changes. `clickDialog(int)` keeps its contract except for now refusing a dialog that is not showing, and the new methods are additions.

Some edge cases need thought. A `ProgressDialog` is an `AlertDialog` subclass, so it passes `alertDialog()`, but it usually has no visible buttons, so clicks on it fail with its texts listed. That is right, because a user cannot click it either. For a dialog whose button text matches an item text, the button wins, which matches the layout, since buttons are the obvious target. `rows` uses each row's first text, which for a `CheckedTextView` item is the item label. `hasDialog` tolerates a null latest dialog, which is the state before anything was shown.

A test should pin down four things. `launchUpdated` still returns the home. After it, `hasDialog()` is false and a further `clickDialog(BUTTON_POSITIVE)` raises an `AssertionError`. An item dialog's `dialogTexts()` contains its items, and `clickDialog` by item text runs the item's action. `backFromDialog()` on a cancelable dialog leaves `hasDialog()` false and the same screen on top.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.TabActivity;
 import android.content.ComponentName;
 import android.content.DialogInterface;
@@ -14,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -49,7 +52,8 @@
 /**
  * The host's part under Robolectric: a fresh app data folder, the server stand-in, the launcher
  * activity, the main looper's timers, every activity a screen starts (with results handed back to
- * the screen that asked), and a print of each screen that opens.
+ * the screen that asked), the dialogs a screen shows, and a print of each screen that opens and of
+ * each dialog that shows.
  */
 public class Harness {
 	public static final String PKG = "com.dralatix.conference.redhat.summit2012";
@@ -61,6 +65,8 @@
 	public final List<Intent> external = new ArrayList<Intent>();
 	private final List<Integer> externalRequestCodes = new ArrayList<Integer>();
 	private final List<Integer> requestCodes = new ArrayList<Integer>();
+	/** The last dialog printed, so that each dialog is printed once. */
+	private Dialog printedDialog;
 	public final ConferenceServer server;
 
 	public Harness() throws Exception {
@@ -202,6 +208,7 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 			elapsed += 500;
 		} while (true);
+		printDialog();
 	}
 
 	public void settle() {
@@ -351,6 +358,15 @@
 		((EditText) top().findViewById(id)).setText(text);
 	}
 
+	/** Types a text into an edit field of the dialog on screen (a dialog with its own layout). */
+	public void typeInDialog(int id, String text) {
+		View field = dialog().findViewById(id);
+		if (!(field instanceof EditText)) {
+			throw new AssertionError("the dialog has no edit field " + id + ": " + dialogTexts());
+		}
+		((EditText) field).setText(text);
+	}
+
 	/** Fills in the login screen on top and taps its login button; returns the screen then on top. */
 	public Activity fillLogin(String user, String password) {
 		type(R.id.loginUsername, user);
@@ -382,9 +398,91 @@
 		return condition.getAsBoolean();
 	}
 
+	/** Whether a dialog shows; for waitFor while background work ends in a dialog. */
+	public boolean hasDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
+	/** The dialog on screen: the latest one shown, if it still shows. */
+	public Dialog dialog() {
+		if (!hasDialog()) {
+			throw new AssertionError("no dialog on " + top());
+		}
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private AlertDialog alertDialog() {
+		Dialog dialog = dialog();
+		if (!(dialog instanceof AlertDialog)) {
+			throw new AssertionError("the dialog on screen has no buttons or items: " + dialog);
+		}
+		return (AlertDialog) dialog;
+	}
+
+	/**
+	 * The texts a user sees on the dialog on screen: title, message, items and buttons. Items of a
+	 * list not laid out yet are read from its adapter and come last.
+	 */
+	public List<String> dialogTexts() {
+		Dialog dialog = dialog();
+		List<String> out = texts(dialog.getWindow().getDecorView());
+		ListView items = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : null;
+		if (items != null && items.getChildCount() == 0) {
+			for (String item : rows(items)) {
+				if (item != null) {
+					out.add(item);
+				}
+			}
+		}
+		return out;
+	}
+
 	/** Clicks a button (DialogInterface.BUTTON_POSITIVE ...) of the dialog on screen, and settles. */
 	public Activity clickDialog(int which) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+		Button button = alertDialog().getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the dialog has no button " + which + ": " + dialogTexts());
+		}
+		button.performClick();
+		settle();
+		return top();
+	}
+
+	/**
+	 * Clicks the button, or taps the item, of the dialog on screen that shows the given text (a
+	 * button first), and settles.
+	 */
+	public Activity clickDialog(String text) {
+		AlertDialog dialog = alertDialog();
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL }) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE && text.equals(button.getText().toString())) {
+				return clickDialog(which);
+			}
+		}
+		ListView items = dialog.getListView();
+		int pos = items == null ? -1 : rows(items).indexOf(text);
+		if (pos < 0) {
+			throw new AssertionError("no button or item " + text + " in the dialog: " + dialogTexts());
+		}
+		return tapDialogItem(pos);
+	}
+
+	/** Taps an item of the dialog's list (plain, single or multiple choice) as a user does, and settles. */
+	public Activity tapDialogItem(int pos) {
+		ListView items = alertDialog().getListView();
+		if (items == null) {
+			throw new AssertionError("the dialog has no items: " + dialogTexts());
+		}
+		items.performItemClick(row(items, pos), pos, items.getAdapter().getItemId(pos));
+		settle();
+		return top();
+	}
+
+	/** Goes back from the dialog on screen as the back key does (a cancelable one is cancelled), and settles. */
+	public Activity backFromDialog() {
+		dialog().onBackPressed();
 		settle();
 		return top();
 	}
@@ -399,7 +497,10 @@
 		return top();
 	}
 
-	/** Goes back from the top screen as the back key does, and settles. */
+	/**
+	 * Goes back from the top screen as the back key does, past any dialog (backFromDialog goes back
+	 * from the dialog), and settles.
+	 */
 	public Activity back() {
 		top().onBackPressed();
 		settle();
@@ -472,6 +573,13 @@
 		}
 	}
 
+	private void printDialog() {
+		if (print && hasDialog() && ShadowDialog.getLatestDialog() != printedDialog) {
+			printedDialog = ShadowDialog.getLatestDialog();
+			System.out.println("-- dialog " + dialogTexts());
+		}
+	}
+
 	/** Saves a PNG of the screen (real pixels where the test runs with native graphics). */
 	public static void savePng(Activity activity, File file) throws Exception {
 		View view = activity.getWindow().getDecorView();
